A client that shows where a hierarchy node sits needs both the branch above it and the nodes below it. Today it must make two separate requests and pair up the answers itself. Let clients get both for one node in a single call, with the two parts clearly told apart. Existing operations, and classes that already implement the service interface, must keep working unchanged.

The contract treats a node's surroundings as two unrelated questions. getAllHierarchyNodeAncestors takes a Control and a hierarchyNodeId and returns one HierarchyNodesResponse for the branch up to a root. The way down is getAllHierarchyNodeDescendents, which the remote stub invokes with the same kind of arguments and which gives the same response type. Because both answers have the same type, nothing but the caller's own variable names says which is which, and every client that draws a node in context has to repeat the pairing.

The obvious route is another abstract method beside these, but _HierarchyServiceSEI_Stub implements this interface directly and would stop compiling, and a new remote operation would also need server support. I prefer a method with a default body, getHierarchyNodeLineage, that only combines the two existing lookups. The stub inherits it, and each inner call travels the way it does now. I return an array of two HierarchyNodesResponse objects, ancestors at index 0 and descendants at index 1, instead of merging the nodes into one response. Merging would lose the direction and would rely on how the response type stores its nodes, which I would have to check first. A dedicated result type would read better than positions, but it is a lot of surface for two values, so I document the order.

Take node 42. Today getAllHierarchyNodeAncestors(control, 42L) yields a single response holding the upward branch, and the client has to ask again for the rest. With the new method, getHierarchyNodeLineage(control, 42L) gives an array of length 2 whose first element is exactly that response and whose second is whatever the descendants lookup returns for 42. For an id with no record, say 99, the ancestors lookup is documented to throw ProcessingException; that exception passes straight through, the second lookup is never made and the caller gets no half-filled array.

There are limits worth writing down. The two lookups are separate remote calls, so a hierarchy altered between them can produce answers from different moments, and the Javadoc says so. The same Control goes into both, as it would if a client reused it by hand; whether the server minds a repeated Control should be checked. The comment on the contract speaks of what each method must declare, and a maintainer could take the new method for a remote operation, so I extend it to explain that a default body runs where it is called. The method still declares both exceptions. Default bodies need Java 8 as the source level, and any tool that derives a service description from this interface should be checked so that it does not publish the method as an operation.

A test can use a simple implementation that returns distinct responses for the two lookups. It should pin the array length, the order, that the same control and id reach both calls, and that a ProcessingException from the first lookup prevents the second. A failure in the second lookup should reach the caller as well.

@@ -29,6 +29,9 @@
 	/**
 	 * Service endpoint contract shared with the remote EJB view, so each method must declare
 	 * RemoteException and use parameter and return types that can cross a remote call.
+	 * A method with a default body is not a remote operation itself: it runs where it is called
+	 * and must only combine the remote operations of this interface, so that implementing
+	 * classes and stubs need no counterpart for it.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Acme Systems\n(c) Copyright Acme Systems 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
@@ -145,6 +148,27 @@
 	    throws RemoteException, ProcessingException; 
 
 	/**
+	 * Retrieves the full lineage of a hierarchy node: the ancestor branch leading to a root node 
+	 * and the descendant nodes. 
+	 * The ancestors are looked up first, then the descendants. These are two separate remote calls, 
+	 * so a hierarchy that is changed between them can give answers from before and after the change. 
+	 * 
+	 * @param control - infrastructure information, used for both lookups
+	 * @param hierarchyNodeId - the hierarchy node id
+	 * @return an array of two HierarchyNodesResponse objects: the ancestors at index 0 and the descendants at index 1
+	 * @throws RemoteException The exception that occurs when a problem arises with remote processing of either lookup.
+	 * @throws ProcessingException The exception that occurs when a problem arises with processing logic in either lookup, 
+	 * 			such as the hierarchy node record does not exist. 
+	 */
+	default HierarchyNodesResponse[]
+	getHierarchyNodeLineage(Control control, long hierarchyNodeId)
+	    throws RemoteException, ProcessingException {
+	    HierarchyNodesResponse ancestors = getAllHierarchyNodeAncestors(control, hierarchyNodeId);
+	    HierarchyNodesResponse descendents = getAllHierarchyNodeDescendents(control, hierarchyNodeId);
+	    return new HierarchyNodesResponse[] { ancestors, descendents };
+	}
+
+	/**
      * Returns a collection of entity & role combinations.  
      * 
      * @param control - infrastructure information
